Every time a new cashflow is started, the form opens on an expense with the empty category selected. People usually enter several movements of the same kind in a row, so they have to switch the type and pick the same category again and again. A new cashflow should start with the category and type of the last cashflow that was created successfully. The very first time, it should keep today's expense and empty-category defaults. If the remembered category no longer exists, the form should fall back to the empty entry rather than keep an id that is not in the list.

The fragment fills a new cashflow with defaults in two places. One is onCreate, when there are no arguments. The other is onCreateView, when setData marked a creation. Both blocks are identical. They set cashflowID and cashflowCategoryID to -1 and the type to EXPENSE, the date to now, the concept to the empty string and the amount to 0. Nothing from earlier work reaches these defaults. Every new cashflow therefore begins on the expense radio with the empty category, whatever the user saved a moment ago.

The host opens a fresh form with setData(true, null). With isCreation true, the defaults in onCreateView win over anything read in onCreate. Any memory of the last category has to take effect there, and also in the no-arguments branch of onCreate so both paths behave alike. Because the two blocks are copies, I will fold them into one private method, setDefaultValues, and call it from both places. The remembered values then live in one spot and cannot drift apart.

I need storage that outlives the fragment. Saved instance state only covers recreation of the same form. The remembered category must survive the form being closed and a new one being opened later, even after the process dies. SharedPreferences fits this. It belongs to the platform, it is read with getActivity(), and Context.MODE_PRIVATE uses the Context import that is already there. A database table would be heavy for two integers, and holding them in a static field would lose them when the process ends. I will add one preferences file name and two keys, one for the category id and one for the type. The type is written as ECategoryTypes.getValue and read back with getCategoryType, the same round trip onSaveInstanceState and onCreateView already use for the type.

Reading happens in setDefaultValues. The id is read with -1 as fallback and the type with the value of EXPENSE as fallback. On a device that never saved anything, the result is exactly today's defaults: id -1, EXPENSE, now, empty concept, amount 0. In case getCategoryType returns nothing usable for a stored value, I still fall back to EXPENSE. onResume treats anything other than EXPENSE as income, so that stray value would otherwise flip the radio.

Writing happens in SaveCashflowAsyncTask. The task copies the id and categoryId on the UI thread in onPreExecute but not the type, so I add a categoryType field copied next to categoryId. In onPostExecute, before the toast and the callback, I store id and type only when the result is RESULT_CODE_OK and the task created a new cashflow, that is when its id is not positive. Editing an old movement, such as recategorising something from last month, should not change what the next new one starts with. A failed save should not either. The order of the toast and the call to listener.onSaveCashflowFinished stays as it is, and the result code the host receives is unchanged.

Here is a concrete case. The user creates an income in the category with id 7 and the save returns a positive value. Today the next setData(true, null) gives cashflowCategoryID -1 and EXPENSE. In onResume the expense radio is checked and the load runs with -1, so the spinner lands on the empty entry. With the new lines, setDefaultValues reads 7 and INCOME. onResume checks radioButtonIncome, and onCheckedChanged queues an income load with -1 if the radio actually changes. Then the load carrying 7 runs. Since execute runs tasks one after another, that load finishes last and selects category 7. This is the ordering the comment in onResume already describes, so that comment stays true.

Remembering an id creates a new risk: the category may be deleted before the next form is opened. Today LoadCategoriesListAsyncTask handles a positive id by calling setSpinnerSelectionById. That call leaves the spinner unchanged when nothing matches, and the task then records the id and the loaded type anyway. Its own comment says so: "even if the list does not contain it". With a stale remembered id, the spinner would show whatever setAdapter left selected while cashflowCategoryID still held the deleted id. The save would then look up a category that no longer exists.

I will change onPostExecute to first check whether the loaded list contains a positive id. If it does, the spinner selection and the recorded id and type behave exactly as now. If the id is zero or below, or missing from the list, the task takes the existing path that selects the first entry flagged isEmptyValue and records its id and type. For an edit, the id comes from the cashflow's own category, and the radio matches that category's type. So the list should contain it, and editing behaves as before. The only difference is the case where the id is absent, which today leaves the spinner and the recorded category out of step.

For example, suppose the remembered id is 12 of type EXPENSE and category 12 has been deleted. Today the form records 12 while the spinner shows the first item, presumably the empty one. With the new lines, the load finds no 12 in the list, falls back to the empty entry, and records that entry's id and type. The spinner and the stored values agree again.

Some edge cases need thought. If the user saves with the empty category selected, its id and type are remembered like any other. On the next load, an id of zero or below goes straight to the empty path. A positive one is found in the list, since the empty entry is part of getListWithEmpty, and gets selected. Either way the user sees the empty entry, as today. If the remembered type is INCOME but the layout starts with expense checked, the radio change fires first and the final load still wins, as described above. The arguments path in onCreate and the setData(false, cashflow) path in onCreateView do not touch the preferences at all, so editing an existing cashflow still shows that cashflow's own category.

Comments have to follow the change. The header says onCreate takes values "from defaults". It should say that the defaults now carry the category and type of the last created cashflow. The comment in doInBackground says the empty entry is selected "when no id is given". It must also mention an id the list lacks. The comment in onPostExecute that describes a positive id being recorded even when missing is rewritten to match the new check.

I considered remembering the whole last cashflow, including concept and amount. That would prefill values that almost always differ between entries, and the user would have to clear them every time. I also considered remembering the date, but "now" is the right default for a new entry. The category and its type are what repeat, so only they are kept.

The import for SharedPreferences is the only new import. Everything else uses members and classes the file already uses in the same way: getActivity, the ECategoryTypes helpers, Category.getId, getType and isEmptyValue, and setSpinnerSelectionById.

A test should cover several cases. With empty preferences, a creation form must show expense and the empty category. After a successful creation in an income category, the next creation form must check income and select that category. After an edit or a failed save, the stored values must stay untouched. With a stored id missing from the loaded list, the spinner and cashflowCategoryID must both land on the empty entry of the stored type.

@@ -1,9 +1,11 @@
 /*
  * Shows a form to create or edit one cashflow (date, category, concept, amount, expense or income)
  * and saves it in the background, reporting the result to the host activity through CallBacks.
- * onCreate takes the initial values from the arguments or from defaults. onCreateView then
- * replaces them: with defaults when setData marked a creation, with setData's Cashflow when one
- * was given, or else with saved state. onResume pushes the values into the views and loads the
+ * onCreate takes the initial values from the arguments or from defaults. The defaults start on the
+ * category and type of the last cashflow created successfully, kept in shared preferences, and on
+ * an expense with the empty category the first time. onCreateView then replaces them: with
+ * defaults when setData marked a creation, with setData's Cashflow when one was given, or else
+ * with saved state. onResume pushes the values into the views and loads the
  * category spinner for the checked type, and the spinner listener keeps the chosen category id and
  * type current. The host calls saveCashflow, which checks the amount and runs
  * SaveCashflowAsyncTask; updateSelectDate stores and shows a new date.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +76,11 @@
     private final static String C_CASHFLOW_CONCEPT = "C_CASHFLOW_CONCEPT";
     private final static String C_CASHFLOW_AMOUNT = "C_CASHFLOW_AMOUNT";
 
+    // Preferences that remember the category of the last cashflow created
+    private final static String PREFS_MANAGE_CASHFLOW = "PREFS_MANAGE_CASHFLOW";
+    private final static String PREF_LAST_CATEGORY_ID = "PREF_LAST_CATEGORY_ID";
+    private final static String PREF_LAST_CATEGORY_TYPE = "PREF_LAST_CATEGORY_TYPE";
+
     // Instance fields
     private int cashflowID;
     private int cashflowCategoryID;
@@ -138,13 +146,7 @@
             cashflowAmount = getArguments().getFloat(C_CASHFLOW_AMOUNT);
         }
         else {
-            // Defaults values to new cashflow
-            cashflowID = -1;
-            cashflowCategoryID = -1;
-            cashflowCategoryType = Settings.ECategoryTypes.EXPENSE;
-            cashflowDate = Calendar.getInstance().getTime();
-            cashflowConcept = getString(R.string.empty);
-            cashflowAmount = 0;
+            setDefaultValues();
         }
     }
     @Override
@@ -163,13 +165,7 @@
         // when arguments were given. A Cashflow from setData comes next, and saved state is read
         // only when neither applies.
         if(isCreation) {
-            // Defaults values to new cashflow
-            cashflowID = -1;
-            cashflowCategoryID = -1;
-            cashflowCategoryType = Settings.ECategoryTypes.EXPENSE;
-            cashflowDate = Calendar.getInstance().getTime();
-            cashflowConcept = getString(R.string.empty);
-            cashflowAmount = 0;
+            setDefaultValues();
         }
         else {
             if(myCashflow != null) {
@@ -302,6 +298,31 @@
             }
         }
     }
+    private void setDefaultValues() {
+        // Defaults values to new cashflow. The category and its type come from the last cashflow
+        // created, so consecutive entries of the same kind need no new selection; without a stored
+        // value they are -1 and EXPENSE.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MANAGE_CASHFLOW, Context.MODE_PRIVATE);
+        cashflowID = -1;
+        cashflowCategoryID = prefs.getInt(PREF_LAST_CATEGORY_ID, -1);
+        cashflowCategoryType = Settings.ECategoryTypes.getCategoryType(
+                prefs.getInt(PREF_LAST_CATEGORY_TYPE, Settings.ECategoryTypes.getValue(Settings.ECategoryTypes.EXPENSE)));
+        if(cashflowCategoryType == null) {
+            cashflowCategoryType = Settings.ECategoryTypes.EXPENSE;
+        }
+        cashflowDate = Calendar.getInstance().getTime();
+        cashflowConcept = getString(R.string.empty);
+        cashflowAmount = 0;
+    }
+    private void rememberLastCategory(int categoryId, Settings.ECategoryTypes categoryType) {
+        // Stored for the defaults of the next new cashflow; a category deleted meanwhile is
+        // handled when the list loads.
+        getActivity().getSharedPreferences(PREFS_MANAGE_CASHFLOW, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CATEGORY_ID, categoryId)
+                .putInt(PREF_LAST_CATEGORY_TYPE, Settings.ECategoryTypes.getValue(categoryType))
+                .apply();
+    }
 
     /* PUBLIC AUX METHODS */
     public void setData(boolean isCreation, Cashflow c) {
@@ -363,7 +384,7 @@
             type = Settings.ECategoryTypes.getCategoryType(params[0]);
             id = params[1];
             // The loaded list includes the entry flagged by isEmptyValue, which onPostExecute
-            // selects when no id is given.
+            // selects when no id is given or the given id is not in the list.
             list = new Category(getContext()).getListWithEmpty(type);
             return null;
         }
@@ -372,10 +393,25 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             spCategory.setAdapter(new CategoriesArrayAdapter(getContext(), R.layout.spinner_categories_layout, list));
-            // An id of zero or below selects the first entry flagged isEmptyValue and records its
-            // id and type. A positive id is selected directly and recorded with the loaded type,
-            // even if the list does not contain it.
-            if(id <= 0) {
+            // A positive id is selected and recorded with the loaded type only when the list
+            // contains it. An id of zero or below, or one the list lacks (such as a remembered
+            // category deleted since), selects the first entry flagged isEmptyValue and records
+            // its id and type.
+            boolean found = false;
+            if(id > 0) {
+                for (Category c : list) {
+                    if(c.getId() == id) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if(found) {
+                setSpinnerSelectionById(id);
+                cashflowCategoryID = id;
+                cashflowCategoryType = type;
+            }
+            else {
                 // Select empty category
                 for (Category c : list) {
                     if(c.isEmptyValue()) {
@@ -386,11 +422,6 @@
                     }
                 }
             }
-            else {
-                setSpinnerSelectionById(id);
-                cashflowCategoryID = id;
-                cashflowCategoryType = type;
-            }
         }
     }
 
@@ -398,6 +429,7 @@
         LoadingDialog preload;
         private int id;
         private int categoryId;
+        private Settings.ECategoryTypes categoryType;
         private Date date;
         private String concept;
         private float amount;
@@ -416,6 +448,7 @@
             // neither views nor fields that the UI may change meanwhile.
             id = ManageCashflowFragment.this.cashflowID;
             categoryId = ManageCashflowFragment.this.cashflowCategoryID;
+            categoryType = ManageCashflowFragment.this.cashflowCategoryType;
             date = ManageCashflowFragment.this.cashflowDate;
             concept = etConcept.getText().toString();
             // The amount filter keeps the text a number that Float can parse.
@@ -458,6 +491,12 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
+            // Only a successful creation sets the category that the next new cashflow starts with;
+            // edits and failures leave it as it was.
+            if(integer == RESULT_CODE_OK && id <= 0) {
+                rememberLastCategory(categoryId, categoryType);
+            }
+
             // Show message
             Toast.makeText(getActivity(), getString((integer == RESULT_CODE_OK) ? R.string.toast_cashflow_saved : R.string.toast_cashflow_not_saved), Toast.LENGTH_SHORT).show();
             // The host gets the result code after the toast; listener is the activity stored in
